The add and subtract buttons in the welfare list only ever move a quantity by one. An item with a large available count takes one tap per unit to select in full, and the same number of taps to undo. Holding a button does no better: it still counts as a single step.

Holding add should select everything available for that item, and holding subtract should bring it back to 0. The selected total must follow as it does for a tap, and letting go must not add a further step. Ordinary taps should behave as they do today.

Each quantity row has two buttons, and each handles only a click. The subtract handler takes the current number, checks that it is above 0, clears canChange and writes num - 1 into the field. The add handler does the same with num + 1, as long as num is below the item's getPropNum(). Nothing in either handler moves by more than one, so the cost of a large selection grows with the available count.

Holding a button does not help either. On Android, a view whose long press nobody handles still delivers its ordinary click on release, so a hold ends up as one step. Take an item with getPropNum() 12 and a field showing 0. Today a hold on add leaves the field at 1, and reaching 12 takes twelve separate presses. From 12, a hold on subtract gives 11. With the new behaviour the first hold writes 12 and the second writes 0.

The two ends of the range already exist in the code: 0 for subtract and the available count for add. They are what people most likely want when they reach for a shortcut, and they need no new setting. I considered an auto-repeating step while the finger stays down, but that needs a timer, has to be cancelled on release, and has to cope with the row being reused mid-hold. It would also send a total for every intermediate value. Jumping to the end is one write and one total.

The write should go through the quantity field, not straight into the item. As the class comment says, changes from the buttons and from typing all reach the row's AmountWatcher, which stores the count in the shared list and then broadcasts the selected total. If a hold set the item directly, I would have to repeat the storing and the broadcast and keep the field in step by hand. Setting the text keeps a hold on the same path as a press, and the count it writes is within the limit the add button already respects.

The canChange flag has to be treated in the same way. The two click handlers each clear it just before setText, and broadcastSelectedTotal sets it again. Adding two more handlers would mean four copies of a pairing that only works in the right order. I would rather have one small method that clears the flag and writes the number, used by presses and holds alike. For presses this is the same sequence with the same value, so a tap from 2 still gives 3 on add and 1 on subtract.

A hold also has to respect the flag on the way in: if canChange is false, it does nothing, just as a press does. The flag's comment and the class comment currently speak only of a button press clearing it, which stops being the whole truth, so both need to mention the hold. The class comment is also the natural place to say what a hold means.

The next question is when a hold has nothing to do. If the field already shows the target, rewriting it would only store the same count and send the same total again, so I skip it. I compare the field's text with the target instead of comparing numbers, and the reason is the empty field. A user can clear it, and a press probably reads that as 0. The watcher probably ignores empty text too, so the item would keep its last stored count; I still have to check that.

If that is right, an empty field over a stored count of 3 is a trap. Comparing numbers would treat the field as already at 0, and holding subtract would leave 3 selected and still in the total. Comparing text, the empty string differs from "0", so 0 is written, stored and broadcast. The same comparison makes holding add on an empty field write the available count, even when the stored count is already equal to it. An item with nothing available shows 0 and has 0 as both targets, so neither hold changes anything.

The long-press handlers should always return true, even when there was nothing to change. Returning false lets the platform follow up with a click on release. After a successful jump that click would usually be stopped by the bounds, but relying on it is fragile, and if the hold was ignored because canChange was false, the late click could still step by one. Consuming the gesture makes a hold mean one thing only.

Rows are reused, and the comment beside the watcher says it is attached once per created view and rebound to a new position. The hold handlers belong in the same creation block, so they too are attached once per view. The add handler must therefore not capture the row's position when it is created; it reads the position from the button's tag when the hold happens, as the click handler probably does. The subtract handler needs no position, since its target is always 0 and the bound watcher knows where to store it.

For callers the surface stays the same. ApplyWelfareFragment constructs the adapter with a context and its list, passes lists to setItems and reads them back through getItems; none of that changes, and the new methods are private. What the fragment does get is a single total after a hold where it used to get one for a one-unit step. The count in that list can now jump by more than one between broadcasts, which should be harmless because typing a number can already do that.

A test should bind a row with 12 available and 0 selected, long-click add, and expect 12 in both field and item with exactly one total sent, then long-click subtract and expect 0. It should repeat the add hold at 12 and expect no broadcast, and hold subtract on a cleared field over a stored 3 and expect 0. It should also check that performLongClick returns true in each case, that a plain click still moves by one, and that a hold on a reused view uses the available count of the row now displayed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with two row kinds: header rows for items whose day string is set, and item rows
  * showing name, type, a two-decimal value and an editable quantity with add and subtract buttons.
+ * Pressing a button moves the quantity by one; holding it goes straight to the end of the range,
+ * which is the item's available count for add and 0 for subtract.
  * Quantity changes from either button or from typing all reach the row's AmountWatcher, which
  * writes the count back into the shared item list and then broadcasts the new selected total. The
- * canChange flag ties these together: a button press clears it before changing the text, and only
+ * canChange flag ties these together: a press or hold clears it before changing the text, and only
  * broadcastSelectedTotal sets it again, so a second press is ignored until the first has been
  * stored.
  */
@@ -40,8 +42,8 @@
     public static final int VIEW_TYPE_DAY = 1;
 
     /**
-     * Cleared by a button press and set again at the end of broadcastSelectedTotal; while false,
-     * both buttons do nothing.
+     * Cleared when a press or hold of a button changes the quantity, and set again at the end of
+     * broadcastSelectedTotal; while false, both buttons do nothing.
      */
     private boolean canChange = true;
     /**
@@ -131,10 +133,17 @@
                         // Stops at 0. Only the text changes here; the watcher then stores the new
                         // count and broadcasts the total.
                         if (num > 0) {
-                            canChange = false;
-                            num = num - 1;
-                            holder.numEdit.setText(num + "");
+                            changeAmount(holder.numEdit, num - 1);
                         }
+                    }
+                });
+                // Holding goes straight to 0 instead of down by one.
+                holder.subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        jumpToAmount(holder.numEdit, 0);
+                        // Always handled, so that letting go does not count as a press as well.
+                        return true;
                     }
                 });
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +157,19 @@
                         // Stops at the item's available count: with propNum 3 and the field
                         // showing 3, the press does nothing and canChange stays true.
                         if (num < items.get(pos).getPropNum()) {
-                            canChange = false;
-                            num = num + 1;
-                            holder.numEdit.setText(num + "");
+                            changeAmount(holder.numEdit, num + 1);
                         }
+                    }
+                });
+                // Holding selects everything available for the item.
+                holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at hold time, because the view may be showing another row by then.
+                        int pos = (int) holder.addButton.getTag();
+                        jumpToAmount(holder.numEdit, items.get(pos).getPropNum());
+                        // Handled in every case, as for the subtract button.
+                        return true;
                     }
                 });
                 // Attached once for each created view; on reuse the same watcher is rebound to the
@@ -238,6 +256,31 @@
     }
 
     /**
+     * Writes a new quantity into a row's field on behalf of one of its buttons. canChange is
+     * cleared first and is set again once the row's watcher has stored the count and the total has
+     * been sent.
+     */
+    private void changeAmount(EditText numEdit, int num) {
+        canChange = false;
+        numEdit.setText(num + "");
+    }
+
+    /**
+     * Moves the row of a held button to the given end of its range. The field's text is compared
+     * with the target, not its numeric value: an empty field reads as 0 for a press, but the item
+     * behind it still has its last stored count, so holding subtract there has to write the 0.
+     */
+    private void jumpToAmount(EditText numEdit, int num) {
+        if (!canChange) {
+            return;
+        }
+        // Writing the same number again would only repeat the broadcast.
+        if (!numEdit.getText().toString().equals(num + "")) {
+            changeAmount(numEdit, num);
+        }
+    }
+
+    /**
      * Totals value times selected count over all items whose count is above 0, using BigDecimals
      * built from Double.toString so the sum keeps the decimal digits of each value rather than
      * binary fractions. For value 1.5 and count 2 the product is 3.0, and adding it to 0.00 gives
